When the verification code request succeeds but the reply is incomplete, the caller never gets an answer. If the response carries no data, the listener is simply not called. If the data lacks its "ent" object, the finish handler crashes with a NullPointerException. A screen waiting for the code can then hang or die.

Rework how the reply is read and reported so that every finished request gives the listener exactly one answer. An unusable success should arrive as an ordinary failure, not flagged as registered, and be error-reported like other failures. Complete replies and real failures must reach callers exactly as today.

The contract I want from this class is simple: a request finishes, and the listener hears about it once. The header comment already promises that, since it says onTaskFinish turns the response into a single onGotFinished call. The code keeps that promise for two kinds of response, a failure and a success whose data holds an "ent" object. For the remaining successes it does not.

The first gap is a success with null data. The `result != null` check has no else branch, and a comment there states outright that the listener is not called at all. Nothing is sent to the error reporter either, because that call sits only in the failure branch. Whoever started the request gets neither a result nor an error, so a progress indicator tied to this callback would probably stay up.

The second gap is worse. `result.optJSONObject("ent")` returns null when the key is missing or holds something other than an object, and the next statement calls `ent.optInt("status")` on it without looking. That throws a NullPointerException inside onTaskFinish. The listener check comes later, so even a request with no listener would fail in the same way.

Both gaps have one cause: the method mixes three jobs, which are deciding whether the response is usable, pulling values out of the JSON, and telling the listener. With usability decided halfway through the success branch, there is no natural route from there to the failure report. Adding one more else and one more null check would plug the holes, but it would repeat the failure call in two or three nested spots and leave the next reader to verify that every path ends in a callback.

So I prefer to rewrite the handler around one question: is there a usable reply? A small nested class, CodeReply, reads the "ent" object into four final fields, and its `from` method returns null when the data or the "ent" object is absent. onTaskFinish asks for such a reply only when `_succ` is true. A non-null reply goes to reportReply, and everything else goes to the error reporter and then to reportFailure. Two branches, each ending in one report, make the guarantee easy to see.

For a complete reply nothing may move. Take data of {"ent":{"status":1,"vtype":"sms","captchaid":42,"captchaurl":"pic"}}. The present lines call onGotFinished with true, "sms", true, 42, "pic", false and null. The new lines read the same keys with the same opt methods and pass the same seven arguments in the same order. A missing status still reads as 0 and so still means that no picture captcha is needed. The debug line about the picture code is kept as well, with the same text.

Now take a success whose data is {}. Today that ends in the NullPointerException described above. With the new lines `from` returns null, the task goes to the error reporter under the existing tag, and the listener receives false, null, false, 0, null, false and whatever errMsg returns. A success with null data takes exactly the same route, where today it produces silence.

The registered flag needs care on this route. At present it is true only when the request has failed and the error code is -4. An unusable success now shares the failure report, and I do not want to rely on what `_errorCode` holds after a successful request. It is probably zero, but this class should not depend on that. The new condition therefore also requires that `_succ` is false. For real failures the comparison is unchanged: -4 gives true and -1 gives false.

The message is the one point I cannot settle from here. errMsg is called today only for failed requests, and for a success with an unusable body it may well return null or an empty string. Listeners that show the text have to cope with that, which still has to be checked. I considered a fixed message of our own, but this class holds no user-facing text, and an untranslated string would be a poor thing to introduce. Passing on what the result offers keeps both kinds of failure alike.

I also considered treating status 1 without a captcha id or URL as unusable, since there seems to be little to show the user. I am leaving that alone. A caller may be able to build the picture address from the id, and today such a reply is delivered with 0 or an empty string in place of the missing value. Turning it into a failure would change a result that callers do receive now, and that goes beyond making sure they receive one.

Callers need no adjustment. AccountTaskManager builds this task through both constructors, runs execute and cancels an earlier one, and none of those signatures change. What it can notice is only an answer where there was silence or a crash. The comments do need attention: the header should describe the unusable success, the note on the -4 constant should name the method that now uses it, and the listener field and execute deserve a line each about the single answer. The bare 1 for the captcha status also gets a name, because it is now read in a different place from where it is reported.

A test should feed onTaskFinish with a recording listener and count the calls as well as compare the arguments. The cases worth pinning are a complete reply with status 1, one with no status, null data, data without "ent", data where "ent" is a string, and failures with -4 and -1. Each must give exactly one call. One more case, an unusable success whose error code happens to be -4, should show the registered flag staying false.

@@ -2,9 +2,10 @@
  * Requests a verification code through the second-version endpoint and tells the caller whether
  * the server first wants a picture captcha. Both constructors take area, phone, category, type and
  * captcha fields; the second also takes a URL suffix that replaces the default kVerifyCodeV2
- * endpoint. execute posts the body and keeps the HttpTask for cancel. onTaskFinish turns the
- * response into a single VerifyCodeListener.onGotFinished call. A failure with code -4 is passed
- * on as the registered flag.
+ * endpoint. execute posts the body and keeps the HttpTask for cancel. onTaskFinish turns every
+ * response into a single VerifyCodeListener.onGotFinished call. CodeReply reads a successful
+ * response; one without an "ent" object is reported as a failure. A failed request with code -4 is
+ * passed on as the registered flag.
  */
 package com.obvalia.account.tasks;
 
@@ -26,7 +27,11 @@
 class GetVerifyCodeV2Task2 implements HttpTask.TaskListener {
   private static final String KEY_PICTURE_CODE_ID = "captchaid";
   /**
-   * The failure code that onTaskFinish reports to the listener as the registered flag.
+   * The status with which the server asks for a picture captcha first.
+   */
+  private static final int STATUS_NEED_PICTURE_CODE = 1;
+  /**
+   * The failure code that reportFailure passes to the listener as the registered flag.
    */
   private static final int ERROR_CODE_REGISTERED = -4;
 
@@ -38,6 +43,9 @@
   String mCaptchacode;
   private String mSuffixUrl;
 
+  /**
+   * Gets one onGotFinished call for each finished task. May be null.
+   */
   VerifyCodeListener listener;
   HttpTask task;
 
@@ -72,6 +80,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Posts the request. Once the task finishes, the listener is told the outcome, even when the
+   * server's answer is incomplete.
+   */
   public void execute() {
     JSONObject post = new JSONObject();
     try {
@@ -97,31 +109,58 @@
   @Override
   public void onTaskFinish(HttpTask task) {
     HttpEngine.Result res = task.m_result;
-    if (res._succ) {
-      JSONObject result = res._data;
-      // If a successful response carries no data, the listener is not called at all.
-      if (result != null) {
-        JSONObject ent = result.optJSONObject("ent");
-        // Status 1 means the server asks for a picture captcha. For example, status 1 gives
-        // needPictureCode true, and the listener also receives the captcha id and URL to show. Any
-        // other status, including a missing one that optInt reads as 0, gives false.
-        boolean needPictureCode = ent.optInt("status") == 1;
-        DebugLog.d("need picture code: " + needPictureCode);
-        if (listener != null) {
-          // Argument order: success, returned vtype, needPictureCode, captcha id, captcha URL,
-          // registered flag (always false here), then no error message.
-          listener.onGotFinished(true, ent.optString("vtype"), needPictureCode, ent.optLong(KEY_PICTURE_CODE_ID),
-              ent.optString("captchaurl"), false, null);
-        }
-      }
+    // A success without a usable reply takes the failure path, so the listener always hears back.
+    CodeReply reply = res._succ ? CodeReply.from(res._data) : null;
+    if (reply != null) {
+      reportReply(reply);
     } else {
       ErrorReporter.uploadInfoToBoree("GetVerifyCodeV2Task_onTaskFinish", task);
-      int errorCode = task.m_result._errorCode;
-      if (listener != null) {
-        // The registered flag is true only when the error code equals ERROR_CODE_REGISTERED. For
-        // example, -4 gives true and -1 gives false; the server message is passed last.
-        listener.onGotFinished(false, null, false, 0, null, errorCode == ERROR_CODE_REGISTERED, res.errMsg());
-      }
+      reportFailure(res);
+    }
+  }
+
+  private void reportReply(CodeReply reply) {
+    DebugLog.d("need picture code: " + reply.needPictureCode);
+    if (listener != null) {
+      // Argument order: success, returned vtype, needPictureCode, captcha id, captcha URL,
+      // registered flag (always false here), then no error message.
+      listener.onGotFinished(true, reply.vtype, reply.needPictureCode, reply.pictureCodeId,
+          reply.pictureCodeUrl, false, null);
+    }
+  }
+
+  private void reportFailure(HttpEngine.Result res) {
+    // The registered flag is true only when the request itself failed with ERROR_CODE_REGISTERED.
+    // For example, -4 gives true and -1 gives false; an unusable success always gives false.
+    boolean registered = !res._succ && res._errorCode == ERROR_CODE_REGISTERED;
+    if (listener != null) {
+      listener.onGotFinished(false, null, false, 0, null, registered, res.errMsg());
+    }
+  }
+
+  /**
+   * The values that a successful response carries in its "ent" object.
+   */
+  private static class CodeReply {
+    final String vtype;
+    final boolean needPictureCode;
+    final long pictureCodeId;
+    final String pictureCodeUrl;
+
+    private CodeReply(JSONObject ent) {
+      vtype = ent.optString("vtype");
+      // Any other status, including a missing one that optInt reads as 0, gives false.
+      needPictureCode = ent.optInt("status") == STATUS_NEED_PICTURE_CODE;
+      pictureCodeId = ent.optLong(KEY_PICTURE_CODE_ID);
+      pictureCodeUrl = ent.optString("captchaurl");
+    }
+
+    /**
+     * Returns null if the data is missing or has no "ent" object.
+     */
+    static CodeReply from(JSONObject data) {
+      JSONObject ent = data == null ? null : data.optJSONObject("ent");
+      return ent == null ? null : new CodeReply(ent);
     }
   }
 }
